Part of the data object in a report action reply never reaches callers. The replace value promised by the response interface is never read from the reply, so it is always 0. The human-readable message is parsed but cannot be retrieved. The only sign that a reply carried no data object is a status of -1.

Callers should get the replace value the server sends, falling back to today's value when it is absent. They should be able to read the reply's message. They should also get a plain yes/no answer to whether a data object arrived.

Right now `setPublicData` reads three values from the data object: `result` with `getJSONObject`, `status` with `getInt` and `message` with `getString`. It stores them in `mResult`, `mStatus` and `mMessage`. `mReplace` is declared next to them, and `getReplace()` returns it. Its javadoc says it represents whether the response should be replaced, "according to Action Config". Nothing ever assigns it, though. It keeps Java's default of 0 for every reply, so the interface method `getReplace()` is effectively a constant.

`mMessage` has the opposite problem. It is assigned from the data object and reset to "" when there is no data, but no method returns it. The only message accessor is `getErrorMessage()`, which reads from the base class's error map and never looks at `mMessage`. A successful reply's message is parsed and then dropped.

The third gap is how a caller tells a data reply from an error reply. The inline comment says a status of -1 marks a reply with no data. That works only as long as the server never sends -1 as a real status, which this class cannot promise. An explicit flag set in the same branch that resets the fields answers the question directly.

For the replace value I will use `data.optInt("replace", DEFAULT_REPLACE)` rather than `getInt`. The key is probably optional on the server side. Its absence must not make parsing throw and leave `mResult`, `mStatus` and `mMessage` half updated. Using `getInt` would turn every reply without the key into a logged JSONException, and that would be a regression.

The fallback is a new public constant `DEFAULT_REPLACE` set to 0. That is exactly what `getReplace()` returns today, so a caller whose server never sends the key sees no difference. I also initialise the field to it so the default is written once. I read replace first in the data branch, before the three required keys. Since `optInt` cannot throw, a missing "result" no longer stops the replace value from being stored.

For the message I add `getMessage()`, which returns `mMessage`. It is a new public method, not part of `Kinetic.ReportResponse`, so it carries no `@Override`. The interface and its other implementers stay untouched. I also extend the javadoc of `getErrorMessage()` to point at `getMessage()`. Otherwise a caller may expect the error helper to return the success message.

For the data flag I add `mHasData` and `hasData()`. The flag is set to true at the top of the `data != null` branch and to false in the else branch. I set it there rather than next to `super.setData(data)` so that the flag and the reset fields always change together. The else branch now also resets `mReplace` to `DEFAULT_REPLACE`. An object reused for a second reply without data therefore does not report a replace value left over from the first one.

There is one edge case I will describe rather than change. `response.getJSONObject("data")` can throw, for example when "data" holds a non-empty plain string. In that case the catch block is reached before either branch, and every field, the flag included, keeps its earlier value. On a fresh object that means `hasData()` is false, `mReplace` is `DEFAULT_REPLACE`, `mStatus` and `mResult` keep their field defaults of 0 and null, and `mMessage` is "". The rule from the current comment, that fields set before an exception keep their new values and later ones keep their old values, still holds. I extend the comment so it covers the flag and the replace value.

Some behaviour stays as it is. A status of -1 still marks a reply without data, because the else branch still sets it. The three required keys are still read with throwing getters in the same order. The "data"/"errors" selection above is unchanged, so a reply with both keys still keeps only the data. The fallback texts of the error helpers, "Unexpected Internal Error" and 99, are also unchanged. `KineticPlatformClient` builds the object with the no-arg constructor, and `KineticImp.onReportActionFail` receives it as a `ReportActionResponse`. Both keep working because nothing is renamed or removed.

Take a reply whose data is {"result":{"a":1},"status":1,"message":"ok","replace":1}. Today `getStatus()` gives 1, `getResult()` gives {"a":1}, `getReplace()` gives 0, and "ok" cannot be retrieved. After the change `getReplace()` gives 1, `getMessage()` gives "ok" and `hasData()` gives true. If the same data lacks "replace", `getReplace()` gives 0 both before and after.

Now take {"errors":[...]} with no "data". Both versions give status -1, result null and replace 0. The new version also gives a message of "" and `hasData()` false. Next, take data {"status":2,"message":"x","replace":3} with "result" missing. Today the exception is logged and replace stays 0. With the change, replace is 3 and `hasData()` is true, while status and message keep their earlier values, as the comment says.

`optInt` also converts what it can. A replace sent as the string "1" gives 1, and a value like 1.7 is truncated to 1. A non-numeric string falls back to `DEFAULT_REPLACE` rather than throwing. I consider this lenient reading right for an optional flag.

A test should cover the cases above on a fresh object. It should check a data reply with "replace" present and with it absent, and confirm `getMessage()` returns the data's message. It should check an errors-only reply, where `hasData()` is false, `getReplace()` is 0 and `getStatus()` is -1. It should also reuse one object for a data reply followed by an errors reply, to confirm that replace, message and the flag are reset. A case with "result" missing should confirm that replace and the flag are still updated and the exception is still swallowed.

@@ -1,8 +1,9 @@
 /*
- * Parses the server's reply to a report action into status, result and message, on top of the
- * generic response state kept by ServerResponse. setPublicData must run first. It stores either
- * the "data" object or the "errors" array in the base class and fills the local fields that the
- * getters return. The error helpers take the first entry of the code-to-message map built by the
+ * Parses the server's reply to a report action into status, replace, result and message, on top
+ * of the generic response state kept by ServerResponse. setPublicData must run first. It stores
+ * either the "data" object or the "errors" array in the base class and fills the local fields
+ * that the getters return, including whether a data object arrived at all. The error helpers
+ * take the first entry of the code-to-message map built by the
  * base class and fall back to fixed values when there is none.
  */
 package com.syvoza.kineticlib.models;
@@ -22,10 +23,16 @@
  */
 public class ReportActionResponse extends ServerResponse implements Kinetic.ReportResponse {
 
+    /**
+     * Value used for the replace flag when the server does not send one
+     */
+    public static final int DEFAULT_REPLACE = 0;
+
     private int mStatus;
-    private int mReplace;
+    private int mReplace = DEFAULT_REPLACE;
     private JSONObject mResult;
     private String mMessage = "";
+    private boolean mHasData = false;
 
     /**
      * This handles processing of the server's response, used internally
@@ -45,16 +52,23 @@
             else if (response.has("errors")) {
                 super.setErrors(response.getJSONArray("errors"));
             }
-            // Without a data object the fields are reset to -1, null and "", so a status of -1
-            // marks a reply with no data. If data lacks "result", "status" or "message", the
-            // JSONException stops parsing at that key. Fields assigned before it keep their new
-            // values, the rest keep their earlier ones, and the error is only logged.
+            // Without a data object the fields are reset to -1, DEFAULT_REPLACE, null and "" and
+            // hasData() turns false; a status of -1 still marks a reply with no data. The
+            // optional "replace" key is read first and falls back to DEFAULT_REPLACE when it is
+            // absent or not a number. If data lacks "result", "status" or "message", the
+            // JSONException stops parsing at that key. Fields assigned before it, including the
+            // data flag and replace, keep their new values, the rest keep their earlier ones,
+            // and the error is only logged.
             if (data != null) {
+                mHasData = true;
+                mReplace = data.optInt("replace", DEFAULT_REPLACE);
                 mResult = data.getJSONObject("result");
                 mStatus = data.getInt("status");
                 mMessage = data.getString("message");
             } else {
+                mHasData = false;
                 mStatus = -1;
+                mReplace = DEFAULT_REPLACE;
                 mResult = null;
                 mMessage = "";
             }
@@ -74,7 +88,9 @@
 
 
     /**
-     * This is to represent that if the response should be replaced or not
+     * This is to represent that if the response should be replaced or not.
+     * Read from the optional "replace" key of the data object; DEFAULT_REPLACE when the key is
+     * missing or the reply carried no data.
      * @return replace status according to Action Config
      */
     @Override
@@ -93,7 +109,24 @@
     }
 
     /**
-     * Convenience method to access human readable error message returned from server
+     * Get the human readable message sent with the data of this action
+     * @return message from the data object, or an empty string when the reply carried no data
+     */
+    public String getMessage() {
+        return mMessage;
+    }
+
+    /**
+     * Tells whether the server's reply carried a data object
+     * @return true when data was present, false for replies holding only errors or nothing
+     */
+    public boolean hasData() {
+        return mHasData;
+    }
+
+    /**
+     * Convenience method to access human readable error message returned from server.
+     * This reads only the errors of the reply; for the message sent with data use getMessage().
      * @return human readable error message
      */
     @Override
